The widget tests cover the image picker only on its happiest path: an empty picker gets exactly one picture from the album, and it is uploaded. Nothing checks what happens when a picture is added to a picker that already holds one, or when the user opens the file source dialog and then cancels it. Those are the next things a user does on that screen, and a mistake there would go unnoticed. Please cover both paths. Make adding a picture a single reusable step so the new cases stay readable.

Today the only picker test, imagePickerViewAddsAnAlbumPictureAndUploadsIt, spells out the whole user path inline. It finds the grid, lays it out through cell() and taps cell 0's imagepick_add view. It then reads the file source dialog from ShadowDialog.getLatestDialog() and taps dsfv_xiangche. Last, it hands the host a 40 by 30 PNG through Stub.pick, which Host.onActivityResult forwards to the picker. It then checks one picture, two grid items and a finished upload whose URL the stub server knows.

That proves the picker works once, from empty. It says nothing about a second picture. The grid mixes pictures with an add cell, so the add cell's position moves as pictures arrive, and each picture has its own upload. None of that has a test. The cancel button of the source dialog, dsfv_quxiao, is also untested from the picker's side. The SelectFileDialog test only shows that quxiao reports code 4 to a callback and closes the dialog. It does not show that the picker then leaves its images alone and starts nothing.

Writing two more tests by copying the tap, tap, pick sequence would triple the same three lines. So I pull that sequence into one private helper, addPicture(host, grid, width, height), placed beside cell(). The first test then calls it with 40 and 30 and keeps every assertion it has now. Its comments about the add view, Stub.pick and Host.onActivityResult move into the helper, where the steps now live.

The helper cannot keep tapping cell 0. The existing lines only establish that in an empty picker cell 0 is the add view, and that one picture plus the add cell makes two items. Where the add cell sits once pictures exist is not written down. It is most probably after the pictures, as in most grids of this kind. So the helper taps the last position, getItemCount() - 1. For an empty picker that is 1 - 1 = 0, exactly what the first test taps today, so its behaviour does not change. After one picture it is 2 - 1 = 1. If the add cell were in fact at the front, cell(grid, 1, R.id.imagepick_add) would come back null and tap would fail. The second-picture test would then expose that ordering, which is a fact worth pinning down either way.

One more detail in the helper: between tapping the add cell and reading ShadowDialog.getLatestDialog() I idle the main looper. The first test gets away without it, probably because the picker shows its dialog synchronously. In a second round, though, if the dialog were shown through a fragment transaction, getLatestDialog() could still return the dialog from the first round, already dismissed, and the tap on dsfv_xiangche would land on a dead window. Idling is harmless when the dialog is already up and removes that trap. It also matches what the SelectFileDialog test does before reading getDialog().

I considered adding a parameter to the helper that picks the source option, camera, album or file. Only the album path ends in Stub.pick with a PNG that the existing code shows working, though. The camera and file paths would need results I cannot ground here, so the helper stays album-only, and the cancel test taps quxiao directly.

The second-picture test logs in with the same number the first test uses, since uploading presumably needs a session. It builds the host and adds a 40 by 30 picture and then a 30 by 40 one. The different sizes keep the two files distinguishable. It expects two images and three grid items, two pictures plus the add cell. It then waits until hasPendingUpload() is false and both images report a URL. A single-picture condition would let the wait return while the second upload is still running.

After the wait, the test asserts that the two URLs differ and that the stub server has a file for each. The inequality check guards against the picker reusing the first upload's result for the second picture, or overwriting one entry with the other. Both would still pass a size check of two. For that I need assertNotEquals, so it joins the static imports.

The cancel test needs no login because nothing should be uploaded. It taps cell 0's add view, idles, keeps a reference to the source dialog and taps dsfv_quxiao. It then checks that the dialog is no longer showing, that getImages() is empty, that the grid still holds one item, and that no upload is pending. It also checks that no activity was started. If the cancel button fell through to the album branch, the host would have launched a picker intent, and shadowOf(host).getNextStartedActivity() would return it instead of null. That takes assertNull as a second new import. Finally, the test checks that cell 0 still carries the imagepick_add view, so the user can try again.

Both new tests end with host.picker.release(), as the first test does, so a picker that holds upload resources does not outlive its test.

For a concrete comparison: with the present lines, a picker that doubles its add cell or drops the second picture passes every test, because no test ever adds a second picture. With the new tests, that picker fails the item count, since it expects 3, or the image count, which expects 2. Likewise, a picker that opens the album when cancel is tapped passes today but fails the new getNextStartedActivity check. No existing check is loosened. The first test keeps its exact assertions, and only its setup moves into the helper it shares with the new case.

@@ -5,7 +5,9 @@
 import static com.selvevan.photorepair.Stub.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,25 +86,78 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Adds one picture to the picker the way a user does: taps the add cell, chooses the album in
+     * the file source dialog and hands the host a PNG of the given size.
+     */
+    private static void addPicture(Host host, RecyclerView grid, int width, int height) {
+        // The add cell follows the pictures, so it sits at the last position of the grid. In an
+        // empty picker that is cell 0.
+        tap(cell(grid, grid.getAdapter().getItemCount() - 1, R.id.imagepick_add));
+        // Lets the file source dialog come up before it is read, so a dialog from an earlier
+        // round is not taken for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dsfv_xiangche));
+        // Stub.pick hands the PNG from Stub.png to the host, and Host.onActivityResult passes it
+        // on to the picker.
+        pick(host, png(width, height));
+    }
+
     @Test
     public void imagePickerViewAddsAnAlbumPictureAndUploadsIt() throws Exception {
         Stub.login("13900000731");
         Host host = host();
         RecyclerView grid = host.findViewById(R.id.imagepick_recycler);
-        // In an empty picker, cell 0 is the add view. Tapping it opens the file source dialog,
-        // where the dsfv_xiangche option is tapped next.
-        tap(cell(grid, 0, R.id.imagepick_add));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dsfv_xiangche));
-
-        // The 40 by 30 PNG from Stub.png is handed to the host through Stub.pick, and
-        // Host.onActivityResult passes it on to the picker.
-        pick(host, png(40, 30));
+        // In an empty picker, cell 0 is the add view, and the picture from the album is a 40 by 30
+        // PNG.
+        addPicture(host, grid, 40, 30);
 
         assertEquals(1, host.picker.getImages().size());
         // One picture plus the add cell makes two items in the grid.
         assertEquals(2, grid.getAdapter().getItemCount());
         Stub.waitFor(() -> !host.picker.hasPendingUpload() && host.picker.getImages().get(0).getUrl() != null);
         assertNotNull(Stub.server().file(host.picker.getImages().get(0).getUrl()));
+        host.picker.release();
+    }
+
+    @Test
+    public void imagePickerViewAddsASecondPictureAfterTheFirst() throws Exception {
+        Stub.login("13900000731");
+        Host host = host();
+        RecyclerView grid = host.findViewById(R.id.imagepick_recycler);
+        addPicture(host, grid, 40, 30);
+        addPicture(host, grid, 30, 40);
+
+        assertEquals(2, host.picker.getImages().size());
+        // Two pictures plus the add cell make three items in the grid.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Stub.waitFor(() -> !host.picker.hasPendingUpload()
+                && host.picker.getImages().get(0).getUrl() != null
+                && host.picker.getImages().get(1).getUrl() != null);
+        // Each picture is uploaded on its own, so the two end up at different addresses.
+        assertNotEquals(host.picker.getImages().get(0).getUrl(), host.picker.getImages().get(1).getUrl());
+        assertNotNull(Stub.server().file(host.picker.getImages().get(0).getUrl()));
+        assertNotNull(Stub.server().file(host.picker.getImages().get(1).getUrl()));
+        host.picker.release();
+    }
+
+    @Test
+    public void imagePickerViewAddsNothingWhenTheSourceDialogIsCancelled() {
+        Host host = host();
+        RecyclerView grid = host.findViewById(R.id.imagepick_recycler);
+        tap(cell(grid, 0, R.id.imagepick_add));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog source = ShadowDialog.getLatestDialog();
+        tap(source.findViewById(R.id.dsfv_quxiao));
+
+        // Cancelling closes the dialog without starting a pick, so the picker stays empty and still
+        // offers its add cell.
+        assertFalse(source.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, host.picker.getImages().size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(host.picker.hasPendingUpload());
+        assertNotNull(cell(grid, 0, R.id.imagepick_add));
         host.picker.release();
     }
 
